Starting a short-news load is fire and forget: the starting coroutine is finished the moment the loader is launched. If whoever started it is cancelled, for example because a newer load replaces it, the loader carries on in the captured scope and can still write to the shared holder and state, over newer results. The starting coroutine should stay active until the load has ended, and cancelling it should cancel that load. The load must still run in the captured scope, with its failures going there. Code that waits for the starter will now wait for the load.

Today invokeSuspend builds a LoadShortNewsContinuation, hands it to BuildersKt.launch on the captured scope and returns Unit straight away. The Job that launch returns is dropped. From then on nothing connects the coroutine that asked for the load with the load itself. The starter is already complete, so cancelling it has no effect, and the only thing that can stop the loader is the captured scope going away. The loader receives holderRef and state, which are shared objects, so a superseded loader can probably still publish into them after a newer one has done so.

Take a load that needs two seconds, with its starter cancelled after half a second. Under the present lines the starter completed almost at once, the cancellation finds nothing left to cancel, and the loader runs its full two seconds. Under the new lines the starter is suspended in join at that point, it resumes with a CancellationException, passes that to the loader's Job and rethrows it. The loader is then cancelled at about half a second and stops at its next cancellable suspension point. I expect it to have such points, since it is handed a dispatcher, but that still has to be checked in the loader.

The tempting shortcut is to put the starter's own Job into the context given to launch in place of EmptyCoroutineContext. That would cancel the loader with its starter, but it would also replace the scope's Job as the parent. Cancelling the captured scope would no longer reach the loader directly, and a loader failure would land in the starter, where today it surfaces in the scope's job. Keeping the launch call as it is and joining the returned Job leaves both of those relations alone and adds only the missing one. Remembering the last Job in a shared slot and cancelling it on the next start is weaker, because it only works between runs that share that slot and does nothing when a starter is cancelled without a successor.

Waiting means invokeSuspend is entered twice: once to start and once when join resumes it. I keep the Job in a field, and a null loaderJob tells the first entry from the second. The start step, including its throwOnFailure, sits outside the try block on purpose. If the coroutine is cancelled before it ever starts, the first entry receives a failure while there is no Job yet, and the catch must not touch a null field. Inside the try, both ways a cancellation can show up are covered: join throwing directly, and the resumed result carrying the exception.

The invoke method has to change along with this. It currently ignores what invokeSuspend returns and always answers Unit, which is harmless only because nothing suspends. Called directly while the loader is still running, it gives Unit under the present lines. With waiting added but invoke left alone, the caller would take that Unit as completion and then be resumed a second time. Under the new lines it returns COROUTINE_SUSPENDED, and the caller's continuation is resumed once the loader ends. If the loader has already finished by the time join is called, invoke still returns Unit immediately.

A failing loader needs no special handling. join completes normally however the joined job ended, so the starter returns Unit unless it is cancelled itself, and the exception goes to the captured scope's job as before. If that scope is already cancelled, launch yields a cancelled job and join does not hang. The wait suspends and does not block a thread.

Tests should pin down that the starter is still active while the loader runs and completes after it, that cancelling the starter cancels the loader before it writes to state, and that a starter cancelled before its first step raises the cancellation without launching anything. One more should call invoke directly and check that it reports suspension while the load is pending. The visible cost is that anything sequenced after this coroutine now waits for the load, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that launches LoadShortNewsContinuation as a new coroutine in the captured scope
- * and returns without waiting for it. The loader receives context, holderRef, dispatcher and
- * state. Nothing here suspends, so each run finishes in one invokeSuspend call.
+ * and waits until it has ended. The loader receives context, holderRef, dispatcher and state.
+ * Cancelling this coroutine during the wait cancels the loader too, so a load that is no longer
+ * wanted does not go on writing to holderRef and state.
  */
 package app.ui2;
 
@@ -21,6 +22,10 @@
     */
    public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
    public final androidx.compose.runtime.MutableState state;
+   /**
+    * The loader started by this run, or null while the run has not launched it yet.
+    */
+   private kotlinx.coroutines.Job loaderJob;
 
    public StartLoadCoroutine(kotlinx.coroutines.CoroutineScope scope, Context context, kotlin.jvm.internal.Ref.ObjectRef holderRef, kotlinx.coroutines.CoroutineDispatcher dispatcher, androidx.compose.runtime.MutableState state, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
@@ -43,22 +48,34 @@
       // invoke builds a fresh instance through create and runs it at once with Unit.
       StartLoadCoroutine coroutine = (StartLoadCoroutine) this.create((kotlinx.coroutines.CoroutineScope) p, (kotlin.coroutines.Continuation) p2);
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      coroutine.invokeSuspend(unit);
-      return unit;
+      // While the loader is running this is COROUTINE_SUSPENDED, which the caller must see to wait.
+      return coroutine.invokeSuspend(unit);
    }
 
    @Override
    public final Object invokeSuspend(Object p) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-      kotlin.ResultKt.throwOnFailure(p);
-      // launch starts the loader through the coroutine machinery, which binds it to a real
-      // continuation in place of the null given here.
-      LoadShortNewsContinuation loader = new LoadShortNewsContinuation(this.context, this.holderRef, this.dispatcher, this.state, null);
-      // The loader is passed to kotlinx.coroutines.BuildersKt.B together with this.scope and a null continuation. Unit
-      // is returned right after this call.
-      kotlinx.coroutines.BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
-      // Because this returns at once, a failure inside the loader surfaces in the captured scope's
-      // job, not in this coroutine.
+      boolean starting = this.loaderJob == null;
+      if (starting) {
+         kotlin.ResultKt.throwOnFailure(p);
+         // launch starts the loader through the coroutine machinery, which binds it to a real
+         // continuation in place of the null given here.
+         LoadShortNewsContinuation loader = new LoadShortNewsContinuation(this.context, this.holderRef, this.dispatcher, this.state, null);
+         this.loaderJob = kotlinx.coroutines.BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+      }
+      try {
+         if (!starting) {
+            kotlin.ResultKt.throwOnFailure(p);
+         } else if (this.loaderJob.join(this) == suspended) {
+            return suspended;
+         }
+      } catch (java.util.concurrent.CancellationException cancelled) {
+         // The loader is a child of the captured scope, so the cancellation has to be passed on.
+         this.loaderJob.cancel(cancelled);
+         throw cancelled;
+      }
+      // join does not rethrow, so a failure inside the loader surfaces in the captured scope's job,
+      // not in this coroutine.
       return kotlin.Unit.INSTANCE;
    }
 }
